Make the analytics of the camera Wi‑Fi reconfiguration intro describe what the user really does. Today the camera error is recorded on every resume, so closing the assistance dialog or rotating the device inflates it. Tapping the primary button, opening the assistance dialog and cancelling it leave no trace, and a confirmed call is reported under the primary button's label. We want one camera error per visit, where returning from the configuration screen starts a new visit, and every tap reported under the label of the control tapped, including confirmed calls. Dialing and navigation stay as they are.

The intro step has two analytics problems that come from the same place: events are tied to lifecycle callbacks and to one branch of the dialog handler, not to what the user does. onResume calls trackCameraError unconditionally, and the only tap that reaches trackCtaClick is the confirmed call. Anyone reading the numbers gets too many errors and almost no picture of what people do about them.

The inflated error count follows from how resume works. The care toggle opens the assistance dialog through SDDialogActivity, which by its name is an activity of its own, so closing it probably resumes this fragment. Placing a call leaves the app and comes back, a rotation recreates the fragment, and switching to another app and back resumes it too. In none of these cases has a new camera error been shown, yet each one records another.

The label problem is subtler. When the dialog returns button id 2, the handler sends camera_wifi_reconfig_customer_btn_label, and onViewCreated puts that very text on confirmButton, the control that leads to the configuration screen. A confirmed call is therefore reported as a tap on a button the user did not press. At the same time, a real tap on that button reports nothing. If I only start tracking the primary button, the two actions become indistinguishable, so the label of the call has to be corrected together with it.

I report each tap under the text of the control that received it. The primary button and the care toggle use their own labels, and the dialog's two outcomes use alert_call_assistance_button and common_cancel, the same strings that showDialog receives for its buttons. One small helper wraps trackCtaClick with the category values already in use, so all four taps land in the same group and differ only by label. I do not want to coin new event names for this, since the existing event already carries a label for exactly that purpose.

To keep the shown text and the reported text from drifting apart again, the two label resources of this screen become constants used both when the controls are filled in and when a tap is reported. That is a light measure, but it addresses how the current mismatch can sit unnoticed: the resource is spelled out independently in two methods. The dialog's strings remain plain references, because showDialog and the handler each mention them once and their names say what they are.

For the camera error I need a definition of a visit. Arriving at the step starts one; the dialog, the dialer, a spell in the background and a rotation all belong to it. Tapping the primary button ends it, because the user leaves for the configuration screen, and landing here again after that means facing the error afresh. A boolean holds this: onResume records the event only while the flag is false and then sets it, and the primary click clears it before navigating.

Moving the call from onResume to onCreate looks simpler, but it gives wrong answers in both directions. A rotation creates the fragment again and would record a second error, while a return from the configuration screen may reuse the same instance and would record none. Whether navigation keeps the instance or builds a new one is up to NavigationManager, and the flag is right either way: a reused instance has it cleared by the click, and a fresh one starts with false.

The flag has to survive recreation, so it goes into the saved instance state. I read it back in onCreate and not in onCreateView, because the view can be rebuilt several times during one fragment's life and an older bundle should never overwrite a flag that has changed since. onSaveInstanceState may run while the view does not exist, so it touches only the boolean and never the binding. A bundle without the key reads as false, which at worst records the error once more.

Take a user who opens the step, opens the dialog, cancels, opens it again and confirms the call, then returns from the dialer. Assuming the dialog and the dialer each cause a resume, the present lines record four camera errors, one on arrival and one after each return, and a single CTA event bearing the primary button's label. The new lines record one camera error and four CTA events in order: the care label, the cancel text, the care label, the call button text. The "camera_reconfig_assistance" event fires once in both cases.

Now take a user who taps the primary button, fails on the configuration screen and goes back. The present lines record two camera errors and no tap. The new lines also record two errors, which is correct because these are two visits, and between them one CTA event with the primary button's label. If the device rotates while the configuration screen is in front, the cleared flag is saved as false, so the return still counts as a new visit.

In the dialog handler, the comparison with 2 stays the only test. Any other id takes the branch that already logs "User canceled dial action...", so reporting it under the cancel text matches what that branch claims. I do not try to separate an explicit cancel from some other way of closing the dialog, because nothing in the handler distinguishes them. The tag check around it also stays, so clicks from dialogs belonging to other screens are still ignored and do not show up as cancels here.

The visible consequence lies with whoever consumes the analytics. A report that counts assistance calls by the old label now finds primary button taps there, and the calls appear under the dialog button's text. That is the point of the change, but it deserves a mention when it ships. The untouched "camera_reconfig_assistance" event gives continuity for anyone who counts calls. On the code side, GridTemplate registers this fragment by its class, so the class keeps its name and its implicit no-argument constructor.

Tests should pin the visit rule first: two resumes record one error, a resume after recreation from a bundle holding true records none, and a resume after a primary click records another. Then, with a recording analytics double, each of the four taps should produce exactly one CTA event with its own label. A dialog event with id 2 should still dial, one with another id should not, and an event tagged for another class should produce neither a call nor any tracking. It is also worth checking that the primary click reports before it navigates, while the fragment is still attached and getString is safe to call.

@@ -2,9 +2,11 @@
  * Shows the intro step for reconfiguring a camera's Wi‑Fi, with a primary button and a
  * customer‑care toggle. The primary button navigates to the Wi‑Fi configuration screen of the
  * camera flow. The toggle opens an assistance dialog tagged with this class's name. The dialog's
- * button press comes back through the bus handler, which dials the assistance number and records
- * analytics, or only logs when another button was used. Every resume also records a camera‑error
- * analytics event.
+ * button press comes back through the bus handler, which dials the assistance number, or only logs
+ * when another button was used. Every tap on this step, the dialog's buttons included, is reported
+ * to analytics under the label of the control that was tapped. The camera‑error analytics event is
+ * recorded once per visit: coming back from the dialog, the dialer or a rotation is still the same
+ * visit, coming back from the configuration screen is a new one.
  */
 package cra.sysdata.com.craapp.ui.fragment;
 
@@ -38,6 +40,27 @@
 {
 
 	/**
+	 * Key under which cameraErrorTracked is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_ERROR_TRACKED = "camera_error_tracked";
+
+	/**
+	 * Label of the primary button, both as shown and as reported to analytics.
+	 */
+	private static final int CONFIRM_LABEL = R.string.camera_wifi_reconfig_customer_btn_label;
+
+	/**
+	 * Label of the customer care toggle, both as shown and as reported to analytics.
+	 */
+	private static final int CARE_LABEL = R.string.camera_wifi_reconfig_customer_care_label;
+
+	/**
+	 * True once the camera error has been recorded for the current visit. A visit starts when the
+	 * user arrives at this step and ends when the primary button leads away from it.
+	 */
+	private boolean cameraErrorTracked;
+
+	/**
 	 * Data‑binding object created in onCreateView; null before that point.
 	 */
 	private AbstractCameraWifiConfigBinding binding;
@@ -60,14 +83,27 @@
 	}
 
 	/**
-	 * The clicked item is ignored; any click on the primary button goes to the configuration
-	 * screen.
+	 * Reports a tap made on this step, or in its assistance dialog, under the label of the
+	 * tapped control.
+	 */
+	private void trackStepClick(final int labelRes) {
+		AnalyticsEvents.INSTANCE.trackCtaClick("casa", "camera_errore", "cta", getString(labelRes));
+	}
+
+	/**
+	 * The clicked item is ignored; any click on the primary button is reported and goes to the
+	 * configuration screen. This ends the visit, so coming back from there records the camera
+	 * error again.
 	 */
 	private void onPrimaryButtonClick(final ItemState2 selectedValueItem) {
+		trackStepClick(CONFIRM_LABEL);
+		cameraErrorTracked = false;
 		NavigationManager.navigateTo(getCameraActivity(), CameraWifiFlow.cameraWifiConfigScreen);
 	}
 
 	private void onCareButtonClick(final ToggleState selectedValueItem) {
+
+		trackStepClick(CARE_LABEL);
 
 		// The dialog is tagged with this class's simple name so that
 		// onConsumeSDDialogFragmentEvent can pick out the clicks that belong to it.
@@ -82,19 +118,30 @@
 		// this class go further.
 		if (event.isTypeOf(CameraWifiReConfigIntroFragment.class)) {
 
-			// Only button id 2 leads to analytics and dialing; every other id, cancel included,
-			// just logs a warning.
+			// Only button id 2 leads to dialing; every other id, cancel included, is reported
+			// as a cancel and logs a warning.
 			if (event.getButtonId() == 2) {
 				AppBootstrap.getInstance().getAnalytics().trackEvent("app", "tap", "camera_reconfig_assistance");
-                AnalyticsEvents.INSTANCE.trackCtaClick("casa", "camera_errore",
-                        "cta", getString(R.string.camera_wifi_reconfig_customer_btn_label));
+				trackStepClick(R.string.alert_call_assistance_button);
 				callNumber(getString(R.string.phone_number_octo_modal));
 			}
 			else {
+				trackStepClick(R.string.common_cancel);
 				Log.w("CameraWifiReConfigIntro", "User canceled dial action...");
 			}
 		}
 
+	}
+
+	@Override
+	public void onCreate(@Nullable final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: the view can be rebuilt during the life of the
+		// fragment, and an older bundle must not overwrite a flag that has changed since.
+		if (savedInstanceState != null) {
+			cameraErrorTracked = savedInstanceState.getBoolean(STATE_CAMERA_ERROR_TRACKED, false);
+		}
 	}
 
 	@Override
@@ -107,7 +154,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-        AnalyticsEvents.INSTANCE.trackCameraError();
+
+		// The dialog, the dialer and a rotation all resume this fragment without a new error
+		// being shown, so only the first resume of a visit counts.
+		if (!cameraErrorTracked) {
+			AnalyticsEvents.INSTANCE.trackCameraError();
+			cameraErrorTracked = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Can run while there is no view, so the binding must not be used here.
+		outState.putBoolean(STATE_CAMERA_ERROR_TRACKED, cameraErrorTracked);
 	}
 
 	@Override
@@ -120,9 +180,9 @@
 		// activity.
 		if (getCameraActivity() != null) {
 
-			getBinding().confirmButton.setData(new ItemState2.Builder().withLabel(getCameraActivity().getString(R.string.camera_wifi_reconfig_customer_btn_label))
+			getBinding().confirmButton.setData(new ItemState2.Builder().withLabel(getCameraActivity().getString(CONFIRM_LABEL))
 			                                                          .build());
-			getBinding().contactCustomerCare.setData(new ToggleState.Builder().withText(getCameraActivity().getString(R.string.camera_wifi_reconfig_customer_care_label)).withEnabled(true).build());
+			getBinding().contactCustomerCare.setData(new ToggleState.Builder().withText(getCameraActivity().getString(CARE_LABEL)).withEnabled(true).build());
 			// Listeners are set after the data, so both controls already show their labels when
 			// they become clickable.
 			getBinding().confirmButton.setListener(this::onPrimaryButtonClick);
